The click handler of the timeline card decides what to report by testing the page code again and again. The by-day selection page is checked in three separate spots, once by comparing the raw number, and the timeline is tested for null after its id has already been used. It is hard to read off which reports a given page sends, and easy to break one when touching another. Make it plain which reports belong to the by-day page and which to every other page. The reports sent, their contents and their order must stay exactly as they are.

After opening the detail screen, the click handler goes through four independent blocks. The first sends the home click count when isSelectionByDay() is false. The second compares 8506 with sourceType directly and sends the by-day reports. The third compares sourceType with 7024 and 6008 and calls trackRecommendClick. The last sends the timeline id under index_timeline_id, again only when isSelectionByDay() is false. Two of the four are the same negative condition, and one of the two between them is its positive form written another way.

So there are really two cases, the by-day page and everything else, but the code never says so. To learn what a by-day click sends, I have to evaluate every condition in turn and notice that 8506 == sourceType is the same test as the helper. The helper's own comment even admits that the handler bypasses it. If the by-day rule ever covered a second page code, changing only the helper would leave a page that sends neither the home reports nor the by-day ones.

The null tests add to the confusion. startWithTransition receives timeline.id before any of the reporting runs, so a null timeline already fails there, and neither later timeline != null can ever be false in practice. They suggest a state that the handler does not survive anyway. I drop both. The isNotEmpty test on the id is different: an empty id on a real timeline can get that far, and today it suppresses the index_timeline_id report, so that test has to stay.

I put the by-day case first and return from it, then let the remaining reports follow without any further mention of that page. An if/else would say the same thing but would push all the home reporting one level deeper, which is the nesting I want to lose. I also considered moving each group into its own method, but the handler is short enough once the repeated conditions are gone, and moving everything would make the order of the reports harder to compare with what runs now. The pair 7024 and 6008 gets a small named predicate, isChannelLinked(), beside isSelectionByDay(), so that the handler asks questions about the page and contains no page codes itself.

Order is the thing to be careful about. For a page other than by-day, the count goes first, then the channel report if it applies, then the id map. Moving the by-day block above the count does not disturb this, because the two never run for the same click. The early return skips the channel report too, which is right: sourceType holds one value, and 8506 is neither 7024 nor 6008, so a by-day click never reaches that report today either.

Take sourceType 8506, id "42" and adapter position 0. Now the handler skips the count, sends selection_by_day_detail, calls FeedTracker.trackClick with "42" and "1", then fails the two remaining conditions. Afterwards it sends the same two reports with the same values and returns. Take sourceType 7024 with the same id: both versions send the app_index count, call trackRecommendClick("42") and then send index_timeline_id with "42". With an empty id on that page, both send the count, still call trackRecommendClick, and leave out the map.

Two comments need attention. The one on isSelectionByDay() says that the click handler also compares against 8506 directly, which stops being true. The one on the sourceType field repeats all three numbers; I would rather have it refer to the two predicates, so that the codes are explained where they are tested. The setter keeps its signature, and the list adapter, which calls setSourceType(mOrigin) and then setData(item) for each card, needs no change.

A test should pin the sequence of reports for each page code: 8506, 7024, 6008 and the default 0, plus an empty id on a page other than by-day. For 8506 it should also assert that nothing goes to app_index, since that is what the early return now guarantees. The trackers are called statically, so such a test probably needs static mocking; the comparison is worth making by hand if that is not set up.

@@ -72,8 +72,8 @@
     private Timeline timeline;
     private Activity activity;
     /**
-     * Page code set by the owner. It defaults to 0, which matches none of the special cases 8506,
-     * 7024 or 6008.
+     * Page code set by the owner. It defaults to 0, for which neither isSelectionByDay nor
+     * isChannelLinked holds, so the click is reported as a plain home timeline click.
      */
     private int sourceType;
 
@@ -99,39 +99,32 @@
                         transitionList.add(Pair.create(mImageView, activity.getString(R.string.transition_timeline_image)));
                         transitionList.add(Pair.create(mMaskIv, activity.getString(R.string.transition_timeline_mask)));
                         TimelineDetailActivity.startWithTransition(activity, timeline.id, -1, transitionList);
-                        // Only pages other than the by-day selection count this as a home timeline
-                        // click.
-                        if (!isSelectionByDay()) {
-                            BaseUMTracker.track("app_index", "点击时间线的次数");
-                        }
-
                         //精编页面增加事件
-                        if (8506 == sourceType) {
+                        if (isSelectionByDay()) {
                             BaseUMTracker.track("selection_by_day_detail", "精编详情页-点击内容的次数（包含文章、号外文集时间线）");
-                            if (timeline != null) {
-                                // The position is reported 1-based, so adapter position 0 is sent
-                                // as "1".
-                                FeedTracker.trackClick(activity, "", timeline.id, "",
-                                        "", String.valueOf(getAdapterPosition() + 1));
-                            }
-                        }
+                            // The position is reported 1-based, so adapter position 0 is sent
+                            // as "1".
+                            FeedTracker.trackClick(activity, "", timeline.id, "",
+                                    "", String.valueOf(getAdapterPosition() + 1));
+                            return;
+                        }
+
+                        // Every other page counts this as a home timeline click.
+                        BaseUMTracker.track("app_index", "点击时间线的次数");
 
                         //下级联动埋点
-                        if (sourceType == 7024 || sourceType == 6008) {
+                        if (isChannelLinked()) {
                             // trackRecommendClick catches its own exceptions, so a failed report
                             // does not interrupt the click.
                             trackRecommendClick(timeline.id);
                         }
 
                         // 首页上报时间线id
-                        if (timeline != null && ObjectUtils.isNotEmpty(timeline.id)) {
-                            if (!isSelectionByDay()) {
-                                // Sends the timeline id as a one-entry map under
-                                // index_timeline_id, which is again skipped on the by-day page.
-                                HashMap<String, String> hashMap = new HashMap(1);
-                                hashMap.put("index_timeline_id", String.valueOf(timeline.id));
-                                BaseUMTracker.track("app_index", hashMap);
-                            }
+                        if (ObjectUtils.isNotEmpty(timeline.id)) {
+                            // Sends the timeline id as a one-entry map under index_timeline_id.
+                            HashMap<String, String> hashMap = new HashMap(1);
+                            hashMap.put("index_timeline_id", String.valueOf(timeline.id));
+                            BaseUMTracker.track("app_index", hashMap);
                         }
 
                     }
@@ -231,13 +224,20 @@
     }
 
     /**
-     * 8506 is the by-day selection source; the click handler also compares against it directly.
+     * 8506 is the by-day selection source, which sends its own click reports and no home ones.
      */
     private boolean isSelectionByDay() {
         return 8506 == sourceType;
     }
 
     /**
+     * 7024 and 6008 are the sources whose clicks also send the channel-linked report.
+     */
+    private boolean isChannelLinked() {
+        return sourceType == 7024 || sourceType == 6008;
+    }
+
+    /**
      * Call this after construction and before the user can click; sourceType is read only inside
      * the click handler.
      */
